Converting an application back into a message object loses information. An application read from a BasicApplication comes back as an AvailableApplication when asked for its default source object. One read from an AvailableApplication that was not selected comes back marked as selected. Round trips should give back what went in: the default conversion should rebuild the kind of message the application came from, and an AvailableApplication should keep its own selected flag. Callers should also be able to ask which kind of message the application came from. They should be able to request a conversion by naming the message class instead of a bare number.

Today the wrapper copies four values out of a message object in intialize and stores them as properties: name, connection, table and a selected flag. An AvailableApplication supplies its own flag, a BasicApplication gets false, and null gets blanks and false. Going the other way, getSourceObject() always returns getAvailableApplication(), under the comment "assume default is a Available Application". getAvailableApplication() then calls aa.setSelect(true) unconditionally, next to a comment saying so. The only way to get a BasicApplication back is getSourceObject(Object) with an Integer code.

The cause of the loss is simple. The object forgets where it came from. intialize knows exactly which branch it took, but nothing of that survives past the call. So the converters have to guess, and they guess "available, selected". The selected flag is stored faithfully as "true" or "false" and read back by isSelected(), but the AvailableApplication builder never consults it.

Two concrete cases show the effect. First, say intialize receives an AvailableApplication named "Claims" whose select is false. The stored "selected" property is "false" and isSelected() returns false. getSourceObject() still builds an AvailableApplication with select true, so the message handed back to the server says the opposite of what it said on the way in. Second, say intialize receives a BasicApplication named "Claims". getSourceObject() returns an AvailableApplication named "Claims" with select true, a different type from the one supplied and a flag the source never had. After the change, the first case yields an AvailableApplication with select false. The second yields a BasicApplication named "Claims" with the same connection and table.

I want to keep the origin as plain instance state, an int field named m_sourceType. I do not want it as a fifth property. The properties are described through s_frameworkProps and initDescriptors, which read labels from the fixedapplication resource bundle. A new property name would need a bundle entry and would show up wherever the property list is exposed. The origin is bookkeeping for conversion, not a user-visible attribute, so a private field is the honest home for it. The field reuses the existing AVAILABLE_APPLICATION_TYPE and BASIC_APPLICATION_TYPE codes, so the origin and the conversion request share one vocabulary.

A third state is needed for objects that did not come from a message at all. That is the null branch of intialize, and also any instance used before intialize is called. For those I add a public constant NO_SOURCE_TYPE with the value -1, and the field starts there. Two things follow for such objects. getSourceObject() still returns an AvailableApplication, because that is the established default. And the select flag on that AvailableApplication stays true. A null-initialized object has a stored "false" only because intialize had to store something. Sending that to the server as a real "not selected" would change behaviour for callers who rely on the blank object today.

That reasoning also settles the rule inside getAvailableApplication(). It copies isSelected() only when m_sourceType is AVAILABLE_APPLICATION_TYPE, and keeps setSelect(true) in every other case. For a BasicApplication-origin object, isSelected() is false only because a BasicApplication has no flag. So it is right to keep the old "selected" answer if such an object is explicitly asked for as an AvailableApplication through getSourceObject with Integer 0. The comment that claimed select is always true becomes false, so it is replaced by one describing the new rule.

The default getSourceObject() changes to check the origin. BASIC_APPLICATION_TYPE yields getBasicApplication(), and everything else yields getAvailableApplication(). I considered routing it through getSourceObject(new Integer(m_sourceType)). But the default case of that switch maps unknown codes, including -1, to a BasicApplication, which is the wrong answer for a null-initialized object. A direct test on the field is clearer.

For getSourceObject(Object) I keep the Integer handling exactly as it is. Code 0 gives an AvailableApplication, code 1 gives a BasicApplication, and any other Integer still falls back to a BasicApplication. The one caller in the program that converts with an explicit type passes Integer BASIC_APPLICATION_TYPE and casts the result to BasicApplication. That path goes through the unchanged switch and getBasicApplication(), which does not touch the flag, so it keeps getting the same object. On top of that, the method now accepts a Class. AvailableApplication.class and BasicApplication.class select the matching builder. Any other Class, like any other non-Integer input including null, still yields null. Naming the class lets a caller ask for exactly the type it is about to cast to, without knowing the numeric codes. I compare with equals on the class object rather than isAssignableFrom. That way a subclass request does not silently get an instance of the parent type. The comment saying non-Integer input yields null is widened to match.

intialize only gains assignments to m_sourceType in each branch: AVAILABLE_APPLICATION_TYPE, BASIC_APPLICATION_TYPE, and NO_SOURCE_TYPE for null. The rejection branch throws before any assignment, so a failed initialization does not disturb an object that was previously set up. populate is untouched. The stored property format, "true" or "false" text for the flag, stays as it is, so nothing that reads the properties sees a difference.

A public getSourceType() accessor exposes the origin. A caller that holds a SISApplication can then decide what to ask for, or tell whether the object came from a message at all. It returns one of the three constants. The class header comment describes getSourceObject as returning an AvailableApplication by default or whatever an Integer selects. That is no longer accurate, so it is rewritten to describe the remembered origin, the flag rule and the class-based request.

These changes are visible to callers. getSourceObject() on a BasicApplication-origin object now returns a BasicApplication instead of an AvailableApplication. Any code that casts that default result to AvailableApplication would now fail. The intent of the task is that the default mirrors the source, so that is accepted, but other users of getSourceObject() with no argument probably still need checking. AvailableApplication conversions of AvailableApplication-origin objects now carry false when the source was unselected, both through the default and through Integer 0. getSourceObject with a Class argument now returns an object where it used to return null.

Tests should pin down each origin against each request. AvailableApplication-origin with select false should give select false through getSourceObject() and through Integer 0, and a BasicApplication through Integer 1 or BasicApplication.class. BasicApplication-origin should give a BasicApplication by default and an AvailableApplication with select true through Integer 0. Null-origin should give an AvailableApplication with empty strings and select true, and getSourceType() should return NO_SOURCE_TYPE. Integer 7 should still give a BasicApplication, String.class and null should give null, and a rejected object should leave getSourceType() unchanged.

@@ -2,8 +2,11 @@
  * Wraps an application record from the message layer as a property-backed object. intialize copies
  * a name, connection, table and selected flag from an AvailableApplication or a BasicApplication
  * into four named properties, or stores blanks for null, and the getters read those properties
- * back. getSourceObject goes the other way and rebuilds a message object from the properties: an
- * AvailableApplication by default, or whichever type an Integer code selects. Property descriptors
+ * back. The kind of message object given to intialize is remembered. getSourceObject goes the other
+ * way and rebuilds a message object from the properties: by default the same kind the object came
+ * from (an AvailableApplication when it came from none), or whichever type an Integer code or a
+ * message Class selects. An AvailableApplication built from an object that came from an
+ * AvailableApplication keeps its own selected flag; otherwise it is marked selected. Property descriptors
  * are built once from a resource bundle and shared by all instances through a static map.
  */
 package com.miredex.cis.client.api.sis.document.impl;
@@ -40,6 +43,29 @@
     public static final int BASIC_APPLICATION_TYPE = 1;
 
     /**
+     * Source type held when the application was not built from a message object, for example when
+     * intialize was given null.
+     */
+    public static final int NO_SOURCE_TYPE = -1;
+
+    /**
+     * The kind of message object this application was initialized from; one of
+     * AVAILABLE_APPLICATION_TYPE, BASIC_APPLICATION_TYPE or NO_SOURCE_TYPE. It decides which type
+     * getSourceObject() rebuilds and whether the selected flag is carried back.
+     */
+    private int m_sourceType = NO_SOURCE_TYPE;
+
+    /**
+     * Returns the kind of message object this application was initialized from.
+     *
+     * @return AVAILABLE_APPLICATION_TYPE, BASIC_APPLICATION_TYPE or NO_SOURCE_TYPE
+     */
+    public int getSourceType ()
+    {
+        return m_sourceType;
+    }
+
+    /**
      * @see com.miredex.cis.client.api.sis.document.ISISApplication#getName()
      */
     public String getName ()
@@ -86,17 +112,20 @@
             AvailableApplication aa = (AvailableApplication)object;
             populate(aa.getName(), aa.getConnection(), aa.getTable(),
                      aa.isSelect());
+            m_sourceType = AVAILABLE_APPLICATION_TYPE;
         }
         else if (object instanceof BasicApplication)
         {
             BasicApplication ba = (BasicApplication)object;
             populate(ba.getName(), ba.getConnection(), ba.getTable(), false);
+            m_sourceType = BASIC_APPLICATION_TYPE;
         }
         else if (object == null)
         {
             // Null input gives empty strings and selected false, so every getter still has a
-            // stored value to read.
+            // stored value to read. The object did not come from a message, so no source type.
             populate("", "", "", false);
+            m_sourceType = NO_SOURCE_TYPE;
         }
         else
         {
@@ -133,7 +162,13 @@
      */
     public Object getSourceObject ()
     {
-        // assume default is a Available Application
+        // Rebuild the same kind of message object the application came from; an application not
+        // built from a message (for example one initialized with null) defaults to an Available
+        // Application.
+        if (m_sourceType == BASIC_APPLICATION_TYPE)
+        {
+            return getBasicApplication();
+        }
         return getAvailableApplication();
     }
 
@@ -142,7 +177,8 @@
      */
     public Object getSourceObject (Object input)
     {
-        // Input that is not an Integer, including null, yields null.
+        // Accepts an Integer type code or the Class of the wanted message type. Input that is
+        // neither, including null and any other Class, yields null.
         if (input instanceof Integer)
         {
             switch (((Integer)input).intValue())
@@ -158,6 +194,19 @@
                 default:
                     // fall back to a BasicApplication
                     return getBasicApplication();
+            }
+        }
+        if (input instanceof Class)
+        {
+            // Exact class match only, so a request for some other type is not answered with a
+            // different one.
+            if (AvailableApplication.class.equals(input))
+            {
+                return getAvailableApplication();
+            }
+            if (BasicApplication.class.equals(input))
+            {
+                return getBasicApplication();
             }
         }
         return null;
@@ -181,8 +230,16 @@
         aa.setName(getName());
         aa.setConnection(getConnectionName());
         aa.setTable(getTableName());
-        // Select is always set to true here, whatever isSelected returns.
-        aa.setSelect(true);
+        // An application that came from an AvailableApplication gets its own selected flag back;
+        // any other application has no real flag of its own and is marked selected.
+        if (m_sourceType == AVAILABLE_APPLICATION_TYPE)
+        {
+            aa.setSelect(isSelected());
+        }
+        else
+        {
+            aa.setSelect(true);
+        }
         return aa;
     }
 
